Opening the app through a VIEW intent loses the link. The `navigation_brineTixFragment` screen opens with no arguments, so it cannot tell what was requested. The screen is also opened again whenever the activity is recreated, for example after a rotation, and a link that reaches the activity while it is already running is ignored.

The screen should receive the link under the existing `intentData` key. Each link should open it once, including links that arrive at the running activity, and a newer link should replace the screen if it is already on top. A VIEW intent without data should still open the screen without arguments.

The VIEW handling in `onCreate` looks half finished. It reads `intent?.data` into `intentData` and never uses that value. It then builds a `Bundle` holding the fixed text "From Activity" under the key `intentData`, and drops that too, because `navController.navigate` is called with null for both arguments and options. The destination therefore opens the same way whatever the link says, and the only useful part of the intent is lost.

The condition around that call has a second problem. It looks only at the action, and an activity that is recreated still has the intent it was started with. After a rotation, `onCreate` runs again, the action is still VIEW, and `navigate` runs on top of the navigation state that the host fragment restores. The user then has to press Back twice to leave a screen that was opened once. If they had already left the screen, the rotation brings it back.

The third gap is that `onCreate` is the only place where this code handles an intent. When Android delivers a new intent to an existing activity, it calls `onNewIntent` and not `onCreate`, so a link arriving that way has no effect here. Whether this happens depends on the launch mode or the intent flags, and the manifest entry still has to be checked for that. If every link starts a fresh activity, the new override simply never runs, and the other two corrections still apply.

I want one function that turns an intent into a navigation, called from both entry points. `openViewIntent` takes the intent as a parameter and does not read the activity's `intent` property, because in `onNewIntent` that property still refers to the older intent. This also means I have no need to call `setIntent`, which would change what other code gets from the activity's intent. Null and any action other than VIEW return early, so an ordinary launcher start navigates nowhere, as today.

For the argument I keep the key `intentData`, since that is the name the present code already chose, and I expose it as `ARG_INTENT_DATA` so that the destination can refer to the same constant. The value is `dataString`, which keeps the argument a string like the placeholder was. The destination fragment probably does not read this argument yet, since nothing has ever been passed to it from here. That reading belongs in the fragment, and its expected key should be checked against this one.

Take a VIEW intent whose data is `tix:42`. Under the present lines the destination gets null arguments, and one rotation puts a second copy of it on the back stack. Under the new lines it gets a bundle in which `intentData` is `tix:42`, and the rotation adds nothing because `savedInstanceState` is not null. If a second intent with `tix:43` then reaches the running activity, the present code does nothing, whereas the new code shows the same destination with `tix:43`.

That second link raises the question of stacking. With plain `navigate` calls, five links in a row would leave five copies of the screen to back out of. I pass `NavOptions` with `setLaunchSingleTop(true)`, so a destination that is already on top is replaced with the new arguments. On a first launch a different destination should be on top, so the option makes no difference there and Back still leads to the screen below. If the user has moved on to another screen from the destination, a new link opens a fresh entry above it, which is reasonable because they asked for something new.

A VIEW intent without data needs a little care. Today it opens the destination with null arguments, and I want to keep exactly that. An empty bundle, or a bundle with a null value under the key, is not quite the same thing: a null value could override a default declared for the argument in the navigation graph. So the bundle is built only when `dataString` is not null, and otherwise `args` stays null.

Order matters in `onNewIntent`. The activity may have been stopped with its fragment state saved, and the navigation library ignores a fragment navigation while the state counts as saved. The superclass call clears that mark, so it has to come before `openViewIntent`. `navController` is already set by then, because `onNewIntent` is only called on an activity that has been through `onCreate`. Other code casts its activity to `AppActivity` and works through that, and it is unaffected, since the new function is private and the constant is only an addition.

A test should start the activity with a VIEW intent carrying data and check both the current destination and its `intentData` argument. It should then recreate the activity and check that one Back press leaves the destination. Further cases are a VIEW intent without data, which must still navigate with no arguments, and a launcher intent, which must stay on the start destination. Finally, delivering a second link to the running activity should leave a single entry with the newer value.

@@ -1,11 +1,16 @@
 /*
  * Hosts the navigation graph in nav_host_fragment, ties the bottom bar to it, and opens the
- * brineTix destination when launched with a VIEW intent. navController is set in onCreate and read
- * by onToolbarReady, so the toolbar callback must come after onCreate; it gives the toolbar the
- * top-level set so those screens show no Up arrow.
+ * brineTix destination for a VIEW intent, whether that intent starts the activity or reaches the
+ * running one. The link is passed on as the ARG_INTENT_DATA argument. A recreated activity does not
+ * open the link again, since its navigation state is restored.
+ *
+ * navController is set in onCreate and read by onToolbarReady and openViewIntent, so neither may
+ * run before it is set. onToolbarReady gives the toolbar the top-level set so those screens show no
+ * Up arrow.
  */
 package io.changenow.nowtracker.ui.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -23,6 +29,10 @@
 
 class AppActivity: BaseActivity(), NavigationHost {
     companion object {
+        // Argument of the brineTix destination: the link of the VIEW intent as a string, absent
+        // when the intent has no data
+        const val ARG_INTENT_DATA = "intentData"
+
         // Persistent top-level routes are declared here
         val topLevelDestinations = setOf(
                 R.id.navigation_norvero,
@@ -62,15 +72,10 @@
         cwLp.leftMargin = 0
         searchIcon.layoutParams = cwLp
 
-        // Check if the activity was launched by intent
-        val action = intent?.action
-        val intentData = intent?.data
-
-        // Only the VIEW action triggers this, and navigate gets null arguments and options.
-        if (action == "android.intent.action.VIEW") {
-            var bundle = Bundle()
-            bundle.putString("intentData", "From Activity")
-            navController.navigate(R.id.navigation_brineTixFragment, null, null)
+        // A recreated activity still has the intent it was started with, but the restored back
+        // stack already reflects it, so only a fresh start opens the link.
+        if (savedInstanceState == null) {
+            openViewIntent(intent)
         }
     }
 
@@ -86,5 +91,28 @@
         toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it clears the saved state mark of the fragments, and
+        // navigation is ignored while that mark is set.
+        super.onNewIntent(intent)
+        openViewIntent(intent)
+    }
+
+    // Opens the brineTix destination for a VIEW intent and ignores every other intent
+    private fun openViewIntent(viewIntent: Intent?) {
+        if (viewIntent == null || viewIntent.action != Intent.ACTION_VIEW) {
+            return
+        }
+        // Without data the arguments stay null, so defaults of the destination are not overridden
+        val args = viewIntent.dataString?.let { link ->
+            Bundle().apply { putString(ARG_INTENT_DATA, link) }
+        }
+        // A newer link replaces the destination when it is already on top
+        val options = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        navController.navigate(R.id.navigation_brineTixFragment, args, options)
+    }
+
 
 }
